Column widths on a table description can only be appended, one call per column. Nothing can correct a width that was already set, set all widths at once, read one width, count the columns or total their widths. The only way to do any of that is to reach into the raw Vector of Float objects and cast, which every caller has to get right on its own. The table description should manage its own column widths: replace one column's width, replace all of them, read, count, sum and clear. What callers do today must keep working unchanged.

Today `TableAttribute` stores column widths in `mWidths`, a `Vector` that only `setColumnWidth(float)` writes to. That method always calls `addElement`. Its own comment gives the example: calls with 100 and then 50 give [100.0, 50.0]. Reading is left to `getColumnWidths()`, which hands out the live Vector. That is the whole column API.

The gap shows as soon as someone builds a table in more than one pass. Say a generator sets provisional widths and later learns that the first column must be wider. It has no way to say so. It can call `getColumnWidths()`, cast, and call `setElementAt(new Float(...), 0)` on the Vector itself. That works, but it puts the class's storage format into the caller's hands. The same goes for asking how many columns have widths, or what their total is. Each caller has to walk the Vector and unbox `Float` objects by hand. The renderers read the Vector this way already, which is fine for rendering, but building a table deserves a real API on the class whose job is to describe the table.

I want to add the missing operations on the class itself and leave the existing ones exactly as they are:
- replace the width of a column already described, or append when the index is the next free position;
- replace all widths from a float array;
- read a single width as a float;
- count the described columns;
- sum the widths;
- clear them.

`setColumnWidth(float)` keeps appending, and `getColumnWidths()` keeps returning the same live Vector, not a copy. Code that holds that Vector, or creates a fresh attribute and calls `setColumnWidth(216f)`, sees no difference.

The indexed setter is `setColumnWidth(int, float)`, an overload of the existing name. Overload resolution stays safe for existing callers. A one-argument call with a float or an int literal can only match the one-argument method, so `setColumnWidth(216f)` still appends. A two-argument call is new code and picks the new overload.

The main design question is what an index past the end should do. One obvious choice is to pad the gap with zeros and then set the requested position. I reject that. A 0-point column is almost certainly a mistake rather than an intent, and whatever renders the Vector would get a degenerate column silently. Repeating the new width into the gap is just as arbitrary.

So the rule is strict. An index from 0 up to `getColumnCount() - 1` replaces, an index equal to `getColumnCount()` appends, and anything else throws `IndexOutOfBoundsException`. The message states the index and the permitted range, for example "Column index 4 is out of range 0..3". This keeps the Vector gap-free, and the field comment will say so.

Allowing the index equal to the size is deliberate. A loop over columns can then call the indexed form whether or not the column exists yet, and `setColumnWidth(getColumnCount(), w)` behaves exactly like `setColumnWidth(w)`.

Here is how the two APIs compare on the documented example. With widths [100.0, 50.0] already set:
- Today, changing the first column to 120 needs `((Vector) attr.getColumnWidths()).setElementAt(new Float(120f), 0)`.
- With the new method, `setColumnWidth(0, 120f)` gives [120.0, 50.0].
- Then `setColumnWidth(2, 30f)` appends, giving [120.0, 50.0, 30.0], and `getColumnCount()` returns 3.
- `getTotalColumnWidth()` returns 200.0.
- `setColumnWidth(4, 10f)` throws and leaves the Vector at three elements.
- A negative index also throws, with the same message shape.

`setColumnWidths(float[])` replaces everything. It empties the existing Vector and refills it, rather than assigning a new Vector to `mWidths`. That matters because `getColumnWidths()` returns the live Vector. A caller holding that reference must keep seeing the attribute's current widths, not a stale, detached list.

For the same reason, the setter reads `widths.length` before clearing. A null array then fails with the usual NullPointerException before anything has been discarded, instead of leaving the table with no widths. I don't add a separate null policy beyond that ordering. An empty array is legitimate and leaves no widths, which matches a freshly constructed attribute.

`clearColumnWidths()` is `removeAllElements()` on the same Vector. Its doc comment says that a previously obtained Vector empties as well, and that the next `setColumnWidth(float)` describes the first column again.

`getColumnWidth(int)` is a plain `elementAt` plus `floatValue()`. Out-of-range indexes surface as the `ArrayIndexOutOfBoundsException` that `Vector.elementAt` throws, and the javadoc states this. I don't wrap it in a custom check. Reading a width that was never set is a programming error, and the Vector's exception already names the index.

There is one caveat with the cast. Because the Vector is live, outside code could in principle put something other than a `Float` into it, and then `getColumnWidth` and `getTotalColumnWidth` would throw `ClassCastException`. The existing javadoc already promises a "Vector of Float", and the renderers probably cast the same way, so this adds no new contract.

`getTotalColumnWidth()` sums only the columns and leaves out start and end margins. Margins are kept in separate fields, and how a renderer combines them with the columns is its own business. I don't want the sum to bake in one interpretation. The javadoc says margins are not included, and an attribute with no widths returns 0.

The code stays in the file's own idiom: pre-generics `Vector`, explicit `new Float(...)` boxing and `floatValue()` unboxing, braces on their own lines, two-space indentation, `final` parameters. The file clearly targets an older Java level, and autoboxing or generics would be out of place next to the surrounding methods.

Several comments become wrong or incomplete and need updating:
- The class comment says a column's width is described "using setColumnWidth() function". It should now describe the append form, the indexed form and the bulk form.
- The field comment on `mWidths` says widths are "in call order". That stops being accurate once a width can be replaced in place, so it should say column order, note that the Vector has no gaps, and note that the instance is never swapped out.
- The inline comment in `setColumnWidth(float)` should point to the indexed overload for replacement.
- The `getColumnWidths()` javadoc should mention the per-column accessors.

Tests should pin these down:
- Appending through either overload gives the same Vector contents.
- Replacing index 0 leaves the other entries untouched.
- Index `getColumnCount()` appends, while `getColumnCount() + 1` and -1 throw without modifying anything.
- `setColumnWidths` with a new array replaces contents while the identity of `getColumnWidths()` stays the same.
- `setColumnWidths(null)` throws and leaves prior widths intact.
- `clearColumnWidths` empties a previously fetched Vector.
- `getTotalColumnWidth` returns 0 for a fresh object and the exact sum otherwise.
- The defaults of alignment, direction, spacing and summary are unaffected.

@@ -7,7 +7,11 @@
 /**
  * TableAttribute is used for describing table in PDF.
  *
- * A column's width can be described using setColumnWidth() function.
+ * Column widths are described in points. setColumnWidth(float) appends the
+ * width of the next column; setColumnWidth(int, float) replaces the width of a
+ * column already described (or appends at the next free index), and
+ * setColumnWidths(float[]) replaces all of them at once. Widths can be read
+ * back one at a time, counted, summed or cleared.
  *
  * Table alignment can be one of ALIGN_*.
  * SpaceBefore, SpaceAfter, StartMargin/EndMargin are described in points
@@ -47,7 +51,10 @@
   private float mEndMargin;
 
   /**
-   * Widths are in call order; position n holds the width of column n.
+   * Widths are in column order; position n holds the width of column n. The
+   * Vector only ever grows by one element at its end, so it never has gaps.
+   * The same instance is kept for the life of this object, because
+   * getColumnWidths() hands it out directly.
    */
   private Vector mWidths = new Vector();
 
@@ -164,19 +171,72 @@
   }
 
   /**
-   * Set width of next column (point)
+   * Set width of next column (point), i.e. the column after the last one
+   * described so far.
    *
    * @param width width of next column in points
    */
   public void setColumnWidth(final float width)
   {
     // Appends rather than replaces. Calls with 100 and then 50 give [100.0, 50.0], the second
-    // column being half as wide as the first.
+    // column being half as wide as the first. Use setColumnWidth(int, float) to replace.
     mWidths.addElement(new Float(width));
   }
 
   /**
-   * Get column widths
+   * Set width of an existing column, or of the next column (point).
+   *
+   * An index equal to getColumnCount() appends, exactly like
+   * setColumnWidth(float). A larger index is rejected, because the columns in
+   * between would have no width.
+   *
+   * @param index  zero-based column index, from 0 to getColumnCount()
+   * @param width  width of the column in points
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         getColumnCount()
+   */
+  public void setColumnWidth(final int index, final float width)
+  {
+    final int count = mWidths.size();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Column index " + index + " is out of range 0.." + count);
+    }
+    if (index == count)
+    {
+      mWidths.addElement(new Float(width));
+    }
+    else
+    {
+      mWidths.setElementAt(new Float(width), index);
+    }
+  }
+
+  /**
+   * Replace all column widths (point).
+   *
+   * The Vector returned by getColumnWidths() is reused, so a reference
+   * obtained earlier sees the new widths. An empty array leaves the table
+   * with no column widths.
+   *
+   * @param widths  widths of the columns in points, in column order
+   */
+  public void setColumnWidths(final float[] widths)
+  {
+    // Read the length before clearing so that a null array fails without
+    // discarding the widths already set.
+    final int count = widths.length;
+    mWidths.removeAllElements();
+    for (int i = 0; i < count; i++)
+    {
+      mWidths.addElement(new Float(widths[i]));
+    }
+  }
+
+  /**
+   * Get column widths. Single widths can also be read with
+   * getColumnWidth(int), and their number with getColumnCount().
    * 
    * @return Vector of Float
    */
@@ -184,6 +244,54 @@
   {
     // Returns the live Vector, not a copy.
     return mWidths;
+  }
+
+  /**
+   * Get the number of columns whose width has been set.
+   *
+   * @return number of column widths
+   */
+  public int getColumnCount()
+  {
+    return mWidths.size();
+  }
+
+  /**
+   * Get width of one column (point).
+   *
+   * @param index  zero-based column index, below getColumnCount()
+   * @return width of the column in points
+   * @throws ArrayIndexOutOfBoundsException if no width has been set for index
+   */
+  public float getColumnWidth(final int index)
+  {
+    return ((Float) mWidths.elementAt(index)).floatValue();
+  }
+
+  /**
+   * Get the sum of all column widths (point). Margins are not included.
+   *
+   * @return total column width in points, 0 if no width has been set
+   */
+  public float getTotalColumnWidth()
+  {
+    float total = 0f;
+    final int count = mWidths.size();
+    for (int i = 0; i < count; i++)
+    {
+      total += ((Float) mWidths.elementAt(i)).floatValue();
+    }
+    return total;
+  }
+
+  /**
+   * Remove all column widths, so that the next setColumnWidth(float)
+   * describes the first column again. A Vector obtained earlier from
+   * getColumnWidths() is emptied as well.
+   */
+  public void clearColumnWidths()
+  {
+    mWidths.removeAllElements();
   }
 
   /**
